The backup and uninstall lists let users check several entries, but sharing only works one row at a time through each row's share button. Someone who wants to send several APK files has to tap share once per file. The screens need a way to share every checked entry in a single send action, with failures treated as quietly as the per-row share.

Today each row's share button builds an ACTION_SEND intent for a single entry. It sets the APK MIME type and grants read permission. It picks the Uri in one of two ways: below Build.VERSION_CODES.N it uses Uri.fromFile on the entry's getFile(), and otherwise it uses FileProvider.getUriForFile with the package name plus ".provider". Any exception is swallowed. The adapter already tracks checked state on the models, and getSelectedData returns the checked BackupModel objects in list order. Both activities already rely on that list, one for FileSaveTask and one for UninstallApkFile. Nothing in the adapter turns that selection into one share, so the selection model and the share feature never meet.

I want the share to live in the adapter, next to the existing single-row share, rather than in each activity. Otherwise both screens would have to copy the Uri choice and the FileProvider authority string. First I pull the version-dependent Uri choice out of the row listener into a small private helper that takes a BackupModel. The row button and the new method then build Uris the same way, and the ".provider" authority is written in one place. The row listener keeps its ACTION_SEND intent, its flags and its empty catch, so a tap on a row's share button behaves exactly as before.

The new public method gets the checked entries from getSelectedData and does nothing when that list is empty, so it never opens an empty chooser. Otherwise it collects one Uri per entry into an ArrayList. It sends them with ACTION_SEND_MULTIPLE and putParcelableArrayListExtra under EXTRA_STREAM, using the same MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION as the single share. I could reuse ACTION_SEND when exactly one entry is checked, but ACTION_SEND_MULTIPLE with a one-element list is valid, and keeping one path is simpler. The method follows the file's existing habit of catching and ignoring exceptions. If FileProvider rejects any one file, the whole share is abandoned rather than sending a partial set. That matches how a failing single share simply does nothing.

For example, say there are four rows and rows 1 and 3 are checked. Today the only way to share both is to tap two share buttons, which starts two ACTION_SEND intents. With the new method, one ACTION_SEND_MULTIPLE intent carries two Uris, in the order of rows 1 then 3. With nothing checked, getSelectedData is empty and the method returns before building any intent. A null install_app_list makes getItemCount zero, so this case also ends early and no exception is thrown.

Callers compile unchanged, since nothing existing is renamed or altered; the activities can add a share control later. A test should check three things. An empty selection starts no activity. Two checked entries produce ACTION_SEND_MULTIPLE with exactly two EXTRA_STREAM Uris, in list order. The row button still sends ACTION_SEND with the same single Uri as before.

@@ -72,8 +72,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setType("application/vnd.android.package-archive");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) uri = Uri.fromFile(install_app_list.get(position).getFile());
-                    else uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", install_app_list.get(position).getFile());
+                    uri = getShareUri(install_app_list.get(position));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     context.startActivity(intent);
@@ -165,4 +164,29 @@
         return select;
     }
 
+    // Sends every checked entry's file in one ACTION_SEND_MULTIPLE intent. Does nothing when
+    // nothing is checked; any failure (for example one file FileProvider rejects) is caught and
+    // ignored, so no partial set is sent.
+    public void shareSelected() {
+        List<BackupModel> select = getSelectedData();
+        if (select.isEmpty()) return;
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (BackupModel model : select) uris.add(getShareUri(model));
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private Uri getShareUri(BackupModel model) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(model.getFile());
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", model.getFile());
+    }
+
 }
